The language dialog forgets the user's choice when it is recreated. If someone taps a new language and then rotates the device, the check jumps back to the current language, and Save no longer applies what they picked. The dialog also opens without bringing the checked row into view, so on a long list the current language can be out of sight. A tapped language should stay chosen across recreation, the dialog should open with the checked row visible, and a tap should redraw only the rows whose check changes. Save, Close and the way the dialog is created stay as they are.

The choice is held in `selected`, a local variable of `onCreateView` that the adapter and the Save listener capture. It is computed with `firstOrNull` from `viewModel.currentLanguageCode` each time the view is built. Nothing writes it to the saved state, so any recreation of the dialog starts again from the current language. The tap is lost without any hint to the user, who may press Save and believe the new language was applied.

Take a list where the current language is at position 2 and the user taps the row at position 4. Today `selected` becomes the language at 4, but after a rotation `onCreateView` runs again and `selected` is the language at 2. With the new lines, `selectedPosition` is 4 when `onSaveInstanceState` runs, the bundle carries 4, and `onCreate` of the recreated dialog reads 4 back. The row at 4 is checked, and Save looks up the language at 4.

The choice therefore has to belong to the fragment and go into its saved state. A field in the view model would survive rotation, but it would not by itself survive process death, and it would put unsaved dialog state next to the real language setting. The instance state covers both cases and stays inside this class. I set the field in `onCreate` rather than `onCreateView`, so it also holds if only the view is rebuilt while the fragment instance lives on.

I store the row position instead of the `Languages` object. An `Int` goes straight into a `Bundle`, whereas the object would need to be parcelable or serializable, or be mapped to a key and back. The adapter already works in positions, so comparing `position` with `selectedPosition` is enough to decide the check. The price is that the position only means the same language if `viewModel.languages` keeps its order after recreation. That is probably the case for a set of supported languages, but it should be checked in the view model.

The case where the current code matches no listed language must keep working. Today `firstOrNull` gives null, no row is checked, and Save changes nothing until a tap. With `indexOfFirst` the result is -1, which is also the value of `RecyclerView.NO_POSITION`. No row has that position, so none is checked, and `getOrNull(-1)` gives null. Save still gets a nullable `selected`, so null keeps meaning that there is nothing to change. Since the saved value is -1 as well, a rotation in this state does not invent a choice.

Opening at the checked row is a call to `scrollToPosition` once the adapter is set, skipped when there is no checked row. I make it only when `savedInstanceState` is null. After recreation the `RecyclerView` restores its own scroll position, and a user who was browsing further down should not be pulled back to the checked row. The call relies on a layout manager, which the layout file probably declares because the list needs one to show any rows.

The tap handler currently calls `notifyDataSetChanged`, which rebinds every visible row to move one check mark. With positions at hand, the two affected rows are known: the one in `previous` and the one just tapped. I pass `Unit` as a payload to `notifyItemChanged`, because without a payload the default item animator cross-fades between two view holders, which would look like a flicker on a simple check. The first notification needs a guard, because `previous` is -1 when nothing was checked, and that is not a valid row. Tapping the row that is already checked only rebinds that same row.

The header comment says the choice lives only in a local variable, which stops being true, so it has to describe the new behaviour. The explanation of the unmatched language moves to the new field, where it now applies. `newInstance` and the `SOURCE` argument stay untouched. The profile screen opens the dialog through `newInstance("profile")` and needs no change.

A test should tap a row other than the current one, recreate the fragment, and check that the tapped row is still checked and that Save hands that language to the view model. A second one should start with a current code that is not in the list, recreate, and expect no checked row. It should then tap a row and expect exactly one check. A third can open the dialog with the current language near the end of a long list and expect its row to be on screen.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists every language from the view model as single-choice rows. The checked row
- * starts at the current language and moves on tap; the choice lives only in a local variable of
- * onCreateView. Save passes the choice and the source argument to the view model, dismisses, and
+ * starts at the current language and moves on tap. The fragment holds the choice as a row position
+ * and writes it to its saved state, so it survives recreation. The list opens with the checked row
+ * in view. Save passes the choice and the source argument to the view model, dismisses, and
  * recreates the activity only if the language really changed. Close only dismisses.
  */
 package com.valdarix.fling.feature.localization
@@ -29,13 +30,30 @@
 
     private val viewModel: ChangeLanguageViewModel by viewModels()
 
+    // Row of the language to save. NO_POSITION when the current code matches no listed language. In
+    // that case no row is checked, and Save changes nothing until a row is tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new dialog starts at the current language. A recreated one takes up the row that was
+        // checked before. indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        selectedPosition = if (savedInstanceState == null) {
+            viewModel.languages.indexOfFirst { it.languageCode == viewModel.currentLanguageCode }
+        } else {
+            savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     override fun getTheme(): Int = R.style.NoBackgroundDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogChangeLanguageBinding.inflate(inflater, container, false)
-        // Null when the current code matches no listed language. In that case no row is checked,
-        // and Save changes nothing until a row is tapped.
-        var selected = viewModel.languages.firstOrNull { it.languageCode == viewModel.currentLanguageCode }
         b.rvLanguages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)
@@ -45,20 +63,28 @@
                 val language: Languages = viewModel.languages[position]
                 (holder.itemView as CheckedTextView).apply {
                     text = language.title.replaceFirstChar { it.uppercase() }
-                    isChecked = language == selected
+                    isChecked = position == selectedPosition
                     setOnClickListener {
-                        selected = language
-                        // Redraws every row so the previous check clears and only the tapped
-                        // language stays checked.
-                        notifyDataSetChanged()
+                        val previous = selectedPosition
+                        selectedPosition = position
+                        // Redraws only the row that loses the check and the row that gains it. The
+                        // payload lets the list rebind them in place, without a cross-fade.
+                        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+                        notifyItemChanged(position, Unit)
                     }
                 }
             }
 
             override fun getItemCount(): Int = viewModel.languages.size
         }
+        // Brings the checked row into view when the dialog opens. After recreation the list
+        // restores its own scroll position instead.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            b.rvLanguages.scrollToPosition(selectedPosition)
+        }
         b.btnClose.setOnClickListener { dismissAllowingStateLoss() }
         b.btnSaveLanguage.setOnClickListener {
+            val selected = viewModel.languages.getOrNull(selectedPosition)
             // True only when a language is selected and differs from the current one.
             // requireArguments throws if the dialog was built without arguments, so create it
             // through newInstance.
@@ -71,6 +97,7 @@
 
     companion object {
         private const val SOURCE = "source"
+        private const val SELECTED_POSITION = "selected_position"
 
         fun newInstance(source: String): DialogFragment =
             ChangeLanguageDialog().apply { arguments = bundleOf(SOURCE to source) }
